Payments always send the Xiaomi SDK a blank role: balance "0" and empty VIP, level, guild, role name, role id and server name. The game knows who is playing, but there is no way to hand that information to the Xiaomi platform, so the payment screen and order records carry no character details. Games should be able to supply the current role before paying. Games that never supply it should keep today's values.

Right now `pay` builds the extra `Bundle` for `miUniPayOnline` inside the UI-thread runnable. Every key in it is a hard-coded literal. "balance" is always "0", and "vip", "lv", "partyName", "roleName", "roleId" and "serverName" are always empty strings. Nothing in the class stores per-player data, so no caller can influence these values. The only inputs to `pay` are the order id, the amount in Mi coins and a description. The SDK asks for this bundle so it can show and record who is paying, and for an online game those fields should describe the logged-in character.

I want one public setter on the platform object that records the current role. `pay` then reads the stored values instead of the literals. I considered adding parameters to `pay`, but it overrides a `PlatformBase` method that other platforms share, so changing its signature would spread into every sibling. Role data also changes much less often than orders: it is known after character selection or a level-up, not per purchase. A setter that the game calls whenever the role changes fits that better. The platform is created in `PlatformAndroid` as a plain `new PlatformXM()`, so a caller that needs the setter can reach it there.

The stored fields start at exactly today's literals: "0" for balance and "" for the rest. A game that never calls the setter therefore sends the same bundle as now. That also keeps the values the payment server already receives unchanged for existing builds. A null argument to the setter falls back to the same default instead of putting null into the bundle, because the SDK probably expects strings. The bundle is filled when the runnable runs on the UI thread, not when `pay` is called. If the game changes the role between calling `pay` and the runnable running, the newer values are sent. I think that is acceptable, since the newer values describe the current player. The setter may be called from the GL thread while the UI thread reads the fields. Each field is a single reference write, so the worst case is a mix of old and new values for one payment. That is the same level of care the rest of this class takes.

Inside the anonymous `Runnable`, the names `balance`, `partyName` and `serverName` resolve to the outer fields, because neither the runnable nor `pay`'s parameters declare those names. No other method in the class touches the bundle, so the setter and the bundle construction are the only places that change.

As an example, suppose there is no call to the setter and `pay("A1", 10, "gem")` runs. The bundle holds balance "0" and every other key empty, exactly as now. Now suppose the game first calls the setter with role id "1001", name "Hero", level "35", VIP "2", guild null, server "S3" and balance "120". Under the present code the bundle is still all blanks. After the change it carries roleId "1001", roleName "Hero", lv "35", vip "2", partyName "", serverName "S3" and balance "120". A test should check both cases: the defaults are unchanged, and null falls back to "" or "0".

@@ -23,6 +23,29 @@
 
 	public static final String appKey = "YOUR_XIAOMI_APP_KEY";
 	public static final int appId = 0;
+	
+	private String roleId = "";
+	private String roleName = "";
+	private String roleLevel = "";
+	private String vipLevel = "";
+	private String partyName = "";
+	private String serverName = "";
+	private String balance = "0";
+	
+	/**
+	 * Stores the current role's details so that later pay calls hand them to the SDK.
+	 * A null argument falls back to the value pay sends when no role has been set.
+	 */
+	public void setRoleInfo(String roleId, String roleName, String roleLevel, String vipLevel,
+			String partyName, String serverName, String balance) {
+		this.roleId = roleId == null ? "" : roleId;
+		this.roleName = roleName == null ? "" : roleName;
+		this.roleLevel = roleLevel == null ? "" : roleLevel;
+		this.vipLevel = vipLevel == null ? "" : vipLevel;
+		this.partyName = partyName == null ? "" : partyName;
+		this.serverName = serverName == null ? "" : serverName;
+		this.balance = balance == null ? "0" : balance;
+	}
 	
 	/**
 	 * Calls nativeShowCharge with the string "true" as soon as the platform object is built,
@@ -85,13 +108,13 @@
 				online.setCpUserInfo(description);
 				online.setMiBi(chargeNum);
 				Bundle mBundle = new Bundle();
-				mBundle.putString("balance", "0");
-				mBundle.putString("vip", "");
-				mBundle.putString("lv", "");
-				mBundle.putString("partyName", "");
-				mBundle.putString("roleName", "");
-				mBundle.putString("roleId","");
-				mBundle.putString("serverName", "");
+				mBundle.putString("balance", balance);
+				mBundle.putString("vip", vipLevel);
+				mBundle.putString("lv", roleLevel);
+				mBundle.putString("partyName", partyName);
+				mBundle.putString("roleName", roleName);
+				mBundle.putString("roleId", roleId);
+				mBundle.putString("serverName", serverName);
 				MiCommplatform.getInstance().miUniPayOnline(Utils.getActivity(), online, mBundle,new OnPayProcessListener() {
 					@Override
 					public void finishPayProcess(int code) {
